Looking up a field by name on a query used as a variable only works for the simplest types. A type with "Impl" earlier in its name, such as ImplementationPlanImpl, is reported as having no field information, and a subclass cannot reach fields described only for its parent types. Only a trailing "Impl" should count, and inherited fields should be found, nearest type first. Failures should also be usable: a missing or inaccessible field should name the type, a missing one should list the known fields, and a badly declared descriptor should give a framework error saying what is wrong. Lookups that succeed today must give the same field.

The field method of the subquery variable hands the requested name to constructField, which takes the variable's runtime class and turns its name into the name of a nested class holding the descriptors. It does that with one string operation and one attempt at loading. If the resulting class does not exist, or does not have the field, the lookup is over.

The string operation is the first problem. replaceFirst( "Impl", "" ) removes the first match anywhere in the qualified name, not the ending. For a.b.RiskImpl this gives a.b.Risk, and a.b.Risk$Fields is loaded as intended. For a.b.ImplementationPlanImpl the first match is at the start of the simple name, so the result is a.b.ementationPlanImpl and the code tries to load a.b.ementationPlanImpl$Fields. That class does not exist, and the caller reads that a.b.ImplementationPlanImpl has no field information, even when a.b.ImplementationPlan$Fields is in place.

The second problem is that only one container is ever considered. getField does follow inheritance, but only among the container classes themselves. If the container of a child type does not extend the container of its parent, a field described for the parent is unreachable. A runtime subclass has the same trouble: an anonymous subclass named a.b.RiskImpl$1 becomes a.b.Risk$1$Fields, which is not a class anyone writes.

The third problem is in the failure handling. The catch for IllegalArgumentException is meant to report a descriptor that is not static, but Field.get( null ) on an instance field throws NullPointerException, so the intended message never appears and a bare NullPointerException escapes. A static field of the wrong type escapes as a ClassCastException from the cast. The message for a missing name gives only that name, with no type and no hint of what would have been accepted.

I want to replace the single guess with an ordered search. The name rule becomes: drop "Impl" only when the type's name ends with it, then append "$Fields". The search starts at the runtime type and moves outward through superclasses and interfaces, level by level. The first container that has the name wins, so a child's own descriptor hides a parent's one of the same name, which is what a reader of the class hierarchy expects.

A smaller repair would be to anchor the expression as "Impl$" and stop there. That mends the ImplementationPlanImpl case but leaves inherited fields and runtime subclasses failing. Requiring every container to extend its parent's container would also work for inheritance, but it pushes the duty onto every business type, while the class hierarchy already holds the information. So the search belongs here, in a small private class that knows only about types and descriptors, and constructField keeps the job of building the subquery's field.

Compatibility rests on the order. For a type such as BaseCustomObject112Impl, the implementation naming used across the program, removing the first "Impl" and removing the trailing one give the same string. The first container tried is therefore the same one as today, the same getField call is made on it, and a successful lookup returns before any parent's container is loaded. The copying of owner, type, length and result getter stays as it is, with both name arrays still holding just the requested name.

One kind of name does change meaning: a class with "Impl" in the middle only, say a.b.RiskImplV2. Today that maps to a.b.RiskV2$Fields; under the new rule it maps to a.b.RiskImplV2$Fields and then on to its parents. I consider the old mapping an accident of replaceFirst, and such a class probably extends RiskImpl or implements Risk, where the search ends up anyway. It is still worth checking that no business type relies on it.

Several types in one hierarchy can lead to the same container: RiskImpl and the interface Risk both give a.b.Risk$Fields. I collect container names in a LinkedHashSet, which keeps the nearest-first order and avoids trying the same class twice. Object is left out because it can never carry descriptors. Class loading stays lazy inside the loop, so parents' containers are loaded and initialised only when the nearer ones did not have the field. If two interfaces at the same level describe the same name, the one declared first is used, which is at least predictable.

The two kinds of miss must stay distinguishable. If no container loads at all, the text stays "has no field information", with the first ClassNotFoundException as its cause, since that belongs to the type the caller asked about. If at least one container loads but none has the name, the error is about the field: it names the field and the source type and lists the known names in sorted order. Both remain QuerySyntaxError, so code that catches that type keeps working. Only the wording for a missing field grows.

As an example, take a.b.RiskImpl whose container describes title and status, and a request for titel. Today the message is "no field named titel". With the new lines it is "no field named titel in a.b.RiskImpl; known fields are [status, title]". The list includes only static fields typed as BusinessObjectField, so unrelated constants in a container are not offered as if they could be queried. When no container describes anything, the list is left off rather than printed empty.

A descriptor that exists but is declared wrongly is a different matter: the query is fine and the business type is at fault. That becomes an OpRiskFrameworkError, raised by an explicit check on the modifier before the read, and by a second check on the value after it. The second check also covers a descriptor that is still null, which today fails a moment later on field.getOwner(). The search does not skip past such a field to a parent, because that would hide the defect and return a different descriptor from the one declared nearest.

With the misses handled inside the search, constructField only has to translate access failures. SecurityException and IllegalAccessException already share one message, so they can share one catch, and I add the type name there too. An inherited descriptor keeps the owner recorded by its parent type. That is probably right for a field seen through a subquery, because the names come from the request, but whether the inner query selects an inherited column under that name still has to be checked against a real type.

Tests should pin down the ordinary RiskImpl case first, comparing owner, type and length with the static descriptor. Then come a type beginning with Implementation, a field described only by a parent interface, an anonymous subclass, and a name described by both child and parent, where the child's must win. For failures, a test should check the type name and the sorted list in the missing-field message, the unchanged text when no container exists, and an OpRiskFrameworkError for an instance field and for a static field of another type.

@@ -3,7 +3,9 @@
  * sorted by orderings and limited to a row window. The list-based constructors turn their lists
  * into Pair chains and pass them to the main constructor. makeQueryVariable wraps the whole query
  * as a variable that other queries can join against, and constructField finds that variable's
- * fields by reflection. collectBindings and translateOrderings turn the query's variables and
+ * fields by reflection. FieldDescriptorLookup does the searching: it starts at the variable's type
+ * and goes on to its superclasses and interfaces until one of them describes the field.
+ * collectBindings and translateOrderings turn the query's variables and
  * orderings into SQL-layer objects. executeCountStar adds the READ security constraints for the
  * session user before counting the rows.
  */
@@ -24,18 +26,33 @@
 import com.ralnoro.oprisk.framework.server.util.ListUtils;
 import com.ralnoro.oprisk.framework.server.util.Pair;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A query for objects of a given type.
  */
 
 public abstract class NewObjectQuery extends AbstractQuery {
+
+	/**
+	 * The ending that tells an implementation class from the interface it implements.
+	 */
+	private static final String IMPL_SUFFIX = "Impl";
+
+	/**
+	 * What follows the interface name in the name of the nested class that holds its field
+	 * descriptors.
+	 */
+	private static final String FIELDS_SUFFIX = "$Fields";
 
 	public abstract NewObjectQuery withConstraint( final QueryConstraint context );
 
@@ -176,7 +193,7 @@
 				final String name
 			) {
 				// Fields are resolved against this wrapper rather than resultsVar, so they belong
-				// to the subquery variable.
+				// to the subquery variable. Fields that the object type inherits are found too.
 				return NewObjectQuery.this.constructField( this, name );
 			}
 
@@ -194,26 +211,24 @@
 		};
 	}
 
+	/**
+	 * Builds the field of qVar that has the given name. The descriptor is taken from the type of
+	 * qVar or, if that type does not describe the field, from the nearest of its superclasses and
+	 * interfaces that does.
+	 *
+	 * A QuerySyntaxError means that the query asks for something that is not there or not
+	 * accessible. An OpRiskFrameworkError means that the descriptor exists but is declared wrongly.
+	 */
 	protected QueryVariableField constructField(
 		final QueryVariable qVar,
 		final String name
 	) {
 		final Class<?> sourceType = qVar.getType();
 		try {
-			// Maps the runtime class to its field container by removing the first "Impl" and
-			// adding "$Fields". For example, a.b.RiskImpl becomes the nested class
-			// a.b.Risk$Fields. replaceFirst matches the first "Impl" anywhere in the qualified
-			// name, the package part included.
-			String interfaceName = sourceType.getName();
-
-			// Field descriptors live on the interface, not on the Impl class.
-			interfaceName = interfaceName.replaceFirst( "Impl", "" );
-
-			final Class<?> fieldContainer = Class.forName( interfaceName + "$Fields" );
-
-			// get(null) reads the descriptor as a static field of the container class.
-			final BusinessObjectField field = (BusinessObjectField) fieldContainer
-				.getField( name ).get( null );
+			// The lookup itself reports a missing container, a missing field and a badly declared
+			// descriptor, so only access failures are left to handle below.
+			final BusinessObjectField field =
+				new FieldDescriptorLookup( sourceType ).find( name );
 			// Copies owner, type, length and result getter from the static descriptor, and fills
 			// both name arrays with just the requested field name.
 			final QueryVariableField result =
@@ -227,18 +242,9 @@
 						} ) );
 			return result;
 
-		} catch (final ClassNotFoundException e) {
-			throw new QuerySyntaxError( sourceType.getName()
-				+ " has no field information", e );
-		} catch (final NoSuchFieldException e) {
-			throw new QuerySyntaxError( "no field named " + name, e );
-		} catch (final SecurityException e) {
-			throw new QuerySyntaxError( "no access to field named " + name, e );
-		} catch (final IllegalArgumentException e) {
-			throw new OpRiskFrameworkError( "Fields in not static in "
-				+ sourceType.getName() );
-		} catch (final IllegalAccessException e) {
-			throw new QuerySyntaxError( "no access to field named " + name, e );
+		} catch (final SecurityException | IllegalAccessException e) {
+			throw new QuerySyntaxError( "no access to field named " + name + " in "
+				+ sourceType.getName(), e );
 		}
 
 	}
@@ -307,6 +313,152 @@
 		}
 	}
 
+	/**
+	 * Finds the field descriptors of one object type by reflection.
+	 *
+	 * Descriptors are static fields of a class named Fields, nested in the interface of a business
+	 * object. The search begins with the interface that belongs to the source type and widens level
+	 * by level to the superclasses and interfaces, so the descriptor declared nearest to the source
+	 * type wins.
+	 */
+	private static final class FieldDescriptorLookup {
+
+		private final Class<?> sourceType;
+
+		FieldDescriptorLookup( final Class<?> sourceType ) {
+			this.sourceType = sourceType;
+		}
+
+		/**
+		 * Returns the nearest descriptor with the given name. Containers are loaded one at a time,
+		 * so those of the parent types are touched only when the nearer ones lack the field.
+		 */
+		BusinessObjectField find( final String name ) throws IllegalAccessException {
+			// Only the first failure of each kind is kept as a cause, because it concerns the type
+			// nearest to the one that was asked for.
+			ClassNotFoundException missingContainer = null;
+			NoSuchFieldException missingField = null;
+			final Set<String> knownNames = new TreeSet<String>();
+
+			for( final String containerName : containerNames() ){
+				final Class<?> container;
+				try {
+					container = Class.forName( containerName );
+				} catch (final ClassNotFoundException e) {
+					// Many types in a hierarchy describe no fields, which is no error as long as
+					// another one does.
+					if( null == missingContainer ){
+						missingContainer = e;
+					}
+					continue;
+				}
+
+				try {
+					return readDescriptor( container.getField( name ) );
+				} catch (final NoSuchFieldException e) {
+					if( null == missingField ){
+						missingField = e;
+					}
+					addDescriptorNames( container, knownNames );
+				}
+			}
+
+			// Without a missing field there was no container to look in at all.
+			if( null == missingField ){
+				throw new QuerySyntaxError( sourceType.getName()
+					+ " has no field information", missingContainer );
+			}
+			throw new QuerySyntaxError( "no field named " + name + " in "
+				+ sourceType.getName()
+				+ ( knownNames.isEmpty() ? "" : "; known fields are " + knownNames ),
+				missingField );
+		}
+
+		/**
+		 * Lists the names of the classes that may hold descriptors, nearest first. An
+		 * implementation class and its interface lead to the same name, which the set keeps only
+		 * once.
+		 */
+		private Set<String> containerNames() {
+			final List<Class<?>> types = new ArrayList<Class<?>>();
+			final Set<String> names = new LinkedHashSet<String>();
+			addType( types, sourceType );
+			// The list grows while it is walked: each type puts its parents at the end, so all
+			// types of one level come before those of the next.
+			for( int i = 0; i < types.size(); i++ ){
+				final Class<?> type = types.get( i );
+				names.add( containerName( type ) );
+				addType( types, type.getSuperclass() );
+				for( final Class<?> parent : type.getInterfaces() ){
+					addType( types, parent );
+				}
+			}
+			return names;
+		}
+
+		private static void addType(
+			final List<Class<?>> types,
+			final Class<?> type
+		) {
+			// Interfaces and Object have no superclass, and Object never describes any fields.
+			if( null != type && Object.class != type && !types.contains( type ) ){
+				types.add( type );
+			}
+		}
+
+		/**
+		 * Maps a type to its field container. Only an "Impl" at the very end is removed, so
+		 * a.b.RiskImpl gives a.b.Risk$Fields and a.b.ImplementationPlanImpl gives
+		 * a.b.ImplementationPlan$Fields.
+		 */
+		private static String containerName( final Class<?> type ) {
+			String interfaceName = type.getName();
+			if( interfaceName.endsWith( IMPL_SUFFIX ) ){
+				interfaceName = interfaceName.substring( 0,
+					interfaceName.length() - IMPL_SUFFIX.length() );
+			}
+			return interfaceName + FIELDS_SUFFIX;
+		}
+
+		/**
+		 * Reads the descriptor out of its static field. A field that is declared wrongly is a
+		 * mistake in the business object, not in the query, and is not passed over in favour of a
+		 * parent type.
+		 */
+		private static BusinessObjectField readDescriptor( final Field field )
+			throws IllegalAccessException {
+			final String description = "Field " + field.getName() + " in "
+				+ field.getDeclaringClass().getName();
+			// Checked first, because get(null) on an instance field ends in a
+			// NullPointerException.
+			if( !Modifier.isStatic( field.getModifiers() ) ){
+				throw new OpRiskFrameworkError( description + " is not static" );
+			}
+			final Object descriptor = field.get( null );
+			// This also refuses a descriptor that has not been set.
+			if( !( descriptor instanceof BusinessObjectField ) ){
+				throw new OpRiskFrameworkError( description + " holds no field descriptor" );
+			}
+			return (BusinessObjectField) descriptor;
+		}
+
+		/**
+		 * Adds the names that find would accept for this container, leaving out its other public
+		 * fields.
+		 */
+		private static void addDescriptorNames(
+			final Class<?> container,
+			final Set<String> names
+		) {
+			for( final Field field : container.getFields() ){
+				if( Modifier.isStatic( field.getModifiers() )
+					&& BusinessObjectField.class.isAssignableFrom( field.getType() ) ){
+					names.add( field.getName() );
+				}
+			}
+		}
+	}
+
 	public long executeCountStar( final PersistenceSession psession ) throws OpRiskException {
 		final AggregateValueQuery theCountStarQuery;
 		// Both branches append the READ security constraints to the list from getConstraints. For
